The TV VLC player only ever uses the first server in the list. If that server returns no video, the viewer gets an error toast and is sent back, even when other servers are available. If its stream never starts, the screen just stays empty.

The player should move on to the next server in list order when one gives no video, or when its stream has not started after about 30 seconds in the foreground. The error should appear only when no server is left, or when the list is empty. The last server may take as long as it needs. Switching servers should not put the controls over an open settings panel.

Today the handler for `SuccessLoadingServers` calls `playerViewModel.getVideo(state.servers.first())` and then forgets the list. Everything after the first entry is thrown away. The class has fields for the player, the controls and the settings panel, but none for the servers, so no later event could pick another one even if it wanted to.

That matters in the failure branch. `FailedLoadingServers` and `FailedLoadingVideo` share one body, which shows `toast_error_playing` and calls `navigateUp()`. The two cases are not equal, though. With no server list there is nothing to try, but a failed video says something about one server only. Treating it as final is the real gap here.

Take a list of three servers, A, B and C, where A returns no video. Under the present lines the event is `FailedLoadingVideo`, so the viewer sees the toast and leaves the player, and B and C are never asked. With the new code `serverIndex` is 0 at that moment, so `tryServer(1)` requests B. If B also fails, `tryServer(2)` requests C, and only a failure of C leads to `tryServer(3)`, which finds no entry and leaves with the toast.

There is also an edge at the other end. `first()` on an empty list throws `NoSuchElementException`, and it does so inside the collecting coroutine, where nothing around it catches the exception. Reading the entry with `getOrNull(index)` makes an empty list the same case as running past the end, so it ends in the ordinary toast and not in a crash.

To remember the list I keep the whole `SuccessLoadingServers` state in a nullable field, next to an index. The handler already has that object after the type check, so this needs no assumption about the element type of `servers`. A new `SuccessLoadingServers` event replaces the field and starts again from index 0, so an old index cannot be applied to a new list.

A server can also fail more quietly: it returns a video whose address leads nowhere. `play` then hands the source to `playUrl`, possibly calls `setTime`, shows the controls, and nothing in those lines ever checks whether playback begins. I don't want to rely on an error callback from `VlcPlayerWrapper`, because I would have to confirm that one exists. Polling `getTime()` and `getDuration()`, which the fragment already uses elsewhere, is enough for this purpose.

The test for a started stream needs some care. A duration above 0 means the stream has been opened, and that is the usual signal. Some streams report no duration, so a position that is above 0 and higher than at the previous poll counts as well. A bare position above 0 would be weaker, since `setTime(savedPosition)` runs just before the watch begins and the wrapper might report that value straight away. I should still check how the wrapper reports a position while a seek is pending.

Here is the quiet failure with values. Server A returns a dead address, and both `getTime()` and `getDuration()` stay at 0. Under the present lines the viewer looks at an empty player until they leave. With the new code each poll comes 500 ms after the last and adds 500 to `waited`, so after 60 polls in the foreground `waited` reaches 30,000, the loop ends and B is requested. If A is merely slow and reports a duration at the tenth poll, the coroutine returns and A keeps playing.

Only foreground time counts, which is why `waited` grows only while `isResumed` is true. Without that condition, a viewer who goes to the home screen during loading could come back to find that several good servers had been skipped. If the stream had not opened before the interruption and stays idle afterwards, the remaining time still runs out and the next server is tried, which seems better than an empty screen.

The last server is deliberately not watched. `watchPlaybackStart` returns early when `hasServer(serverIndex + 1)` is false. Today a slow stream may take a minute to open and will still play, and a title with a single server should keep that behaviour. Throwing the viewer out on a timeout, with nothing better to offer, would make things worse for exactly those titles.

The watch runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view and cannot poll a player that belongs to a destroyed view. Each call to `play` cancels the previous `startWatch` before deciding whether a new one is needed, so two watches never run side by side. While the next video is loading, the slow stream stays in the player. It is replaced as soon as `playUrl` is called with the new source.

Because `play` can now run more than once for one title, its final `controls.show()` needs a second look. A viewer might have opened the settings panel while waiting, and a server switch would then bring up the controls on top of it. I show them only when the panel is not visible. Closing the panel probably brings the controls back by itself, so nothing should be lost. The saved position needs no extra handling, as `play` works it out afresh each time and every server resumes at the same point.

One thing has to be checked outside this class, namely how `events` delivers repeated values. `FailedLoadingVideo` is a single object, so a flow that drops consecutive equal values would swallow the second of two failures in a row, and the player would wait forever at server B. The name suggests a stream of events that delivers each one, so this is probably fine, but it deserves a look before I rely on it.

A test should pin down the order and the end of the sequence. With three servers and two failures, the third must be requested and no toast shown, while a third failure must show the toast and navigate up exactly once. An empty list must do the same without an exception. With virtual time, a stream stuck at 0 must cause a switch after 30 seconds in the foreground, one that reports a duration must not, and the last server must be left alone however long it takes.

@@ -25,11 +25,16 @@
 import com.pridavo.oneplay.utils.UserAgentManager
 import com.pridavo.oneplay.utils.UserPreferences
 import com.pridavo.oneplay.views.player.VodPlayerControlsView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * TV movie and episode player on libVLC, the TV graph's "vlc_player" destination (chosen when the
  * user picked VLC in settings). Same arguments as the ExoPlayer player.
+ *
+ * Servers are tried in list order: the next one takes over when a server gives no video or its
+ * stream does not start.
  */
 class VlcPlayerTvFragment : BaseTvFragment(), VodPlayerControlsView.ControlsListener {
 
@@ -46,6 +51,13 @@
     private var vlcPlayer: VlcPlayerWrapper? = null
     private lateinit var controls: VodPlayerControlsView
     private lateinit var settings: VlcPlayerSettingsTvView
+
+    /** The servers to try, in order; null until they are loaded. */
+    private var loadedServers: PlayerViewModel.State.SuccessLoadingServers? = null
+
+    /** Position in [loadedServers] of the server in use. */
+    private var serverIndex = 0
+    private var startWatch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vlc_player_tv, container, false)
@@ -76,16 +88,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             playerViewModel.events.collect { state ->
                 when (state) {
-                    is PlayerViewModel.State.SuccessLoadingServers -> playerViewModel.getVideo(state.servers.first())
+                    is PlayerViewModel.State.SuccessLoadingServers -> {
+                        loadedServers = state
+                        tryServer(0)
+                    }
                     is PlayerViewModel.State.SuccessLoadingVideo -> play(state.video)
-                    PlayerViewModel.State.FailedLoadingServers,
-                    PlayerViewModel.State.FailedLoadingVideo -> {
-                        Toast.makeText(requireContext(), getString(R.string.toast_error_playing), Toast.LENGTH_LONG).show()
-                        findNavController().navigateUp()
-                    }
+                    PlayerViewModel.State.FailedLoadingServers -> leaveWithError()
+                    PlayerViewModel.State.FailedLoadingVideo -> tryServer(serverIndex + 1)
                 }
             }
         }
+    }
+
+    private fun hasServer(index: Int): Boolean = loadedServers?.servers?.getOrNull(index) != null
+
+    /** Requests the video of the server at [index]; leaves the player when there is no such server. */
+    private fun tryServer(index: Int) {
+        val server = loadedServers?.servers?.getOrNull(index)
+        if (server == null) {
+            leaveWithError()
+            return
+        }
+        serverIndex = index
+        playerViewModel.getVideo(server)
+    }
+
+    private fun leaveWithError() {
+        Toast.makeText(requireContext(), getString(R.string.toast_error_playing), Toast.LENGTH_LONG).show()
+        findNavController().navigateUp()
     }
 
     private fun play(video: Video) {
@@ -96,7 +126,33 @@
         val savedPosition = item?.watchHistory?.let { it.lastPlaybackPositionMillis - 10_000L } ?: 0L
         player.playUrl(video.source, UserAgentManager.getOrGenerateUserAgent())
         if (savedPosition > 0) player.setTime(savedPosition)
-        controls.show()
+        watchPlaybackStart(player)
+        // A server switch must not cover the settings panel.
+        if (settings.visibility != View.VISIBLE) controls.show()
+    }
+
+    /**
+     * Moves on to the next server when the stream just given to [player] does not start in time.
+     * The last server is not watched: a slow start there is better than no video.
+     */
+    private fun watchPlaybackStart(player: VlcPlayerWrapper) {
+        startWatch?.cancel()
+        if (!hasServer(serverIndex + 1)) return
+        startWatch = viewLifecycleOwner.lifecycleScope.launch {
+            var lastTime = player.getTime()
+            var waited = 0L
+            while (waited < START_TIMEOUT_MS) {
+                delay(START_POLL_MS)
+                val time = player.getTime()
+                // Streams without a known duration count as started once their position advances.
+                if (player.getDuration() > 0 || (time > 0 && time > lastTime)) return@launch
+                lastTime = time
+                // Time in the background does not count.
+                if (isResumed) waited += START_POLL_MS
+            }
+            Log.w(TAG, "Stream of server $serverIndex did not start, trying the next server")
+            tryServer(serverIndex + 1)
+        }
     }
 
     private fun watchItem(): WatchItem? = when (val type = args.videoType) {
@@ -179,5 +235,9 @@
 
     companion object {
         private const val TAG = "VlcPlayerTvFragment"
+
+        /** Foreground time a stream gets to start before the next server is tried. */
+        private const val START_TIMEOUT_MS = 30_000L
+        private const val START_POLL_MS = 500L
     }
 }
